The tests for refused and failed logins never check that no login event is posted, and the captcha test never checks that its final login posts exactly one. A screen that announces a login after a wrong password, or announces one twice, would still pass. These cases should catch that.

Only the success test looks at `loginEvents`, the counter that `onLogin` increments for every `LoginStatusEvent` on the default bus. It expects exactly 1. The tests for refusal and failure check the toast, that the screen stays open and that no token is stored, but they never read the counter. Other parts of the app probably subscribe to that event and treat it as "a user is now logged in", so a stray event on failure matters even when no token is saved. Today, if the activity posted the event when the server rejected `student01`/`wrong`, the wrong-password test would still pass with `loginEvents` at 1.

The captcha test has the same gap, and it is the most exposed one. It calls `login` five times for `teacher02`: three wrong passwords, one attempt refused for lack of a code, and one success. It ends by checking that the screen finishes and a token exists. If every attempt posted an event, the counter would reach 5, or 2 if the final login posted twice, and nothing would notice. Under the new assertion both cases fail, because only the last attempt may count.

I rely on the counter that is already there rather than inventing a new check on the store. `setUp` registers the test on the bus, and each test runs on a fresh instance, so the counter starts at 0 in every case. I expect 0 after the refused empty fields and after the wrong password, and exactly 1 at the end of the captcha test. At that point I also check the "登录成功" toast, the same way the success test does, so the captcha path is held to the same outcome as a plain login. The wrong-password test's comment now says that no login event is posted either.

The event check in the wrong-password test runs after `awaitToast`, so the server's response has already been handled. In the empty-field test no request is made, and the looper idling inside `login` has already flushed anything the click posted. No existing check is removed or loosened.

@@ -114,15 +114,19 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(PreferencesUtils.getString(activity, "token"));
+        // A refused attempt is not a login, so no login event may be posted.
+        assertEquals(0, loginEvents);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The toast carries the server's message, and no token is saved.
+        // The toast carries the server's message, no token is saved and no login event is
+        // posted.
         login("student01", "wrong");
         awaitToast("密码不正确,请重新输入");
         assertFalse(activity.isFinishing());
         assertNull(PreferencesUtils.getString(activity, "token"));
+        assertEquals(0, loginEvents);
     }
 
     @Test
@@ -155,5 +159,9 @@
         login("teacher02", "abcdef");
         ApiStandIn.await(activity::isFinishing);
         assertTrue(PreferencesUtils.getString(activity, "token").length() > 0);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The three failures and the attempt without a code post nothing; only the final login
+        // posts its one event.
+        assertEquals(1, loginEvents);
     }
 }
